The first-charge binding can only be inflated with no parent. Because of that, the root's layout_width, layout_height and other layout_* attributes from the XML are thrown away. A screen that adds the root to a container gets that container's default layout params, not the sizing the layout declares.

Callers need a way to inflate against a real parent, and optionally attach to it, while still getting the layout root back. They also need a way to bind a root they have already inflated. The existing one-argument inflate must keep behaving exactly as it does today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the first-charge layout, a null parent and attachToRoot false. The comment right above that call already spells out the consequence. The root comes back detached and without layout params generated by a parent, so the caller has to add it to a container itself. The trouble is what LayoutInflater does with a null parent: it never calls generateLayoutParams on anything, so every layout_* attribute written on the root element is simply dropped.

When a caller later adds the view with a plain addView(view), the container falls back to generateDefaultLayoutParams. That is usually wrap_content in both directions, or whatever that container type picks. So the root of this layout never gets the size the layout file declares. Nothing in this class lets a caller avoid that. I count this as a real defect in the binding's one job, which is to give back a correctly inflated and bound first-charge view.

The usual shape of a view binding points to the fix. There should be an inflate that takes a parent and an attach flag, and a separate bind that does only the lookups against a root that already exists. The seven lookups inside the missingId block don't care how the root was produced. Moving them into bind(View) leaves them character for character the same and makes them reusable. That covers a root inflated against a parent, and also one inflated elsewhere, for example by a dialog or a fragment that handles the inflation itself.

For the three-argument inflate, I always pass attachToRoot false to inflater.inflate, even when the caller asks to attach. The reason is LayoutInflater's return value. With a non-null parent and attachToRoot true, inflate returns the parent, not the inflated root. The cast to AspectRatioConstraintLayout would then be applied to the container. The lookups would also search the container's whole subtree, not just this layout. So I inflate with the parent only as a source of layout params, then call parent.addView(root) myself. The inflater has already attached layout params to root by that point, so addView keeps them.

I attach only after bind has returned. If a required view is missing, or the root has the wrong class, the NullPointerException or ClassCastException leaves the method before the parent is touched. The container is not left holding a half-usable view. Attaching first and binding second would leave such an orphan in the hierarchy whenever binding fails.

Asking to attach to a null parent makes no sense. If I let it through, it would fail later with a bare NullPointerException from addView, after inflation and binding had already happened. I check that combination before inflating and throw an IllegalArgumentException that says what is wrong. This case does not exist today, because today's signature has no attach flag. The check only affects the new overload.

The one-argument inflate becomes a call to the new overload with a null parent and false. That path does the same things as before, in the same order: it inflates fragment_first_charge with no parent, runs the same seven lookups, throws the same "Missing required view with ID: " message built from getResourceName, and applies the same cast to AspectRatioConstraintLayout. Anything that calls it today gets exactly what it gets now. Existing users are not forced onto the new overload. They can move to it when they have a container to pass.

Here is an example. A caller has a FrameLayout container and a layout whose root declares its own width and height. Today, inflate(inflater) returns a root whose getLayoutParams() is null, and container.addView(binding.getRoot()) gives it the FrameLayout default params. With the new overload, inflate(inflater, container, true) inflates with container as the parent. The root's layout_* attributes are turned into FrameLayout.LayoutParams, binding succeeds, and the root is added to container with those params. The returned binding's getRoot() is the AspectRatioConstraintLayout itself, not the container. A second example: inflate(inflater, null, true) now fails straight away with IllegalArgumentException and inflates nothing. inflate(inflater, null, false) behaves exactly like today's single-argument call.

Several comments go stale and need mending. The file header says the class inflates with no parent and that inflate does the lookups. Both change: inflation can now be against a parent, and the lookups move into bind. The comment on the inflate call has to explain the parent and attachToRoot false choice, and keep the note about what a null parent costs. The comment that id is assigned before each lookup, with its goldSellerGroup example, stays true inside bind. So does the comment about the return line running only after all seven lookups succeed. The comment about getResourceName and about lookups after the first missing view never running also still holds.

I need two new imports: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark it. The file already imports NonNull from the same package, so the annotation style stays consistent. Nothing else has to change. The constructor, the fields and getRoot keep their signatures, and the cast to AspectRatioConstraintLayout stays where it is, in bind.

I considered two alternatives. One is to make the existing single-argument inflate build default layout params itself. But there are no params that are correct for every container type, and the layout file is the only place that knows the intended size. The other is to change the existing method's signature. That would break every current caller for no benefit, since a null-parent inflate is still legitimate when the caller sets params deliberately. Adding the overload and the bind method, and leaving the old entry point as a thin delegate, is both the smallest and the safest option.

A test should pin down several things. Inflating with a container and attachToParent false returns a root whose layout params are the container's type and whose parent is still null. With attachToParent true, the root is a child of the container and getRoot() returns the AspectRatioConstraintLayout rather than the container. A null parent with attachToParent true throws IllegalArgumentException and leaves nothing inflated. bind on a root missing rvFirstRechargePrice still throws the same NullPointerException message naming that id. When bind fails through inflate with attachToParent true, the container gains no child.

@@ -1,18 +1,20 @@
 /*
- * Inflates a first-charge layout with no parent and binds its root, a Group, a TextView button and
- * two RecyclerViews. inflate looks up seven views in a fixed order and stops at the first missing
- * one; the labelled block carries the id of that lookup out to the throw. Two Guidelines and a
- * background ImageView are checked for presence but not passed to the constructor, which only
- * stores references.
+ * Inflates a first-charge layout, with or without a parent, and binds its root, a Group, a
+ * TextView button and two RecyclerViews. bind looks up seven views in a fixed order and stops at
+ * the first missing one; the labelled block carries the id of that lookup out to the throw. Two
+ * Guidelines and a background ImageView are checked for presence but not passed to the
+ * constructor, which only stores references.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +60,30 @@
 
     @NonNull
     public static FirstChargeBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the inflated root detached and without
-        // parent-generated layout params, so the caller must add it to a container.
-        View root = inflater.inflate(R.layout.fragment_first_charge, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FirstChargeBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // The parent, when given, only supplies layout params built from the root's layout_*
+        // attributes; attachToRoot stays false so inflate returns the layout root, not the parent.
+        // A null parent drops those attributes, so the caller must add the root to a container
+        // with params of its own.
+        View root = inflater.inflate(R.layout.fragment_first_charge, parent, false);
+        // Binding runs before attaching so a missing view never leaves a stray child in parent.
+        FirstChargeBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static FirstChargeBinding bind(@NonNull View root) {
         int id;
         // id is assigned before each lookup so that, after any break, it names the view just found
         // missing. For example, if both Guidelines are found but goldSellerGroup is absent, id
